Publishing an article draft always puts the image markers after the article text, so every uploaded picture ends up at the bottom of the post. Some screens want the pictures to lead the article, with the text underneath, and there is currently no way to ask for that. Callers should be able to choose whether the images come before or after the text when they create the action. Existing callers should keep today's behaviour, images after the text, without changing anything. Upload order, failure handling and the first image passed along with the post stay as they are.

Today `publishArticle` walks the draft's images in list order and uploads each one that has a path. For every success it adds a line of the form "[image=" + message + "]\n" to the `images` string. It also remembers the first message as `firstImage`. After the loop, the text that goes to the poster is always `articleDraft.getPostText() + images`. The markers are welded to the end of the article, and nothing in the class or its constructor lets a caller say otherwise. That is the whole gap: the placement is a hard-coded concatenation order, not a decision anyone can make.

The natural place for the choice is the action itself, not the draft. The draft model lives elsewhere and may be stored or sent around, and I don't want to touch a stored format for a presentation preference. The action is built per use: `DraftUploadTask` and `OrderEditDialog` both do `new ArticleDraftAction(zhiyueModel).upload(draft)`. So a constructor argument is cheap and local. I'll add a second constructor, `ArticleDraftAction(ZhiyueModel, boolean imagesBeforeText)`, which stores the flag in a package-visible field next to the other fields, in the file's style. The existing one-argument constructor delegates to it with `false`, so both call sites still compile and still get the markers after the text.

I considered turning `upload` into an overload that takes the flag, or adding a parameter to `publishArticle`. `upload` comes from the `DraftAction` interface, though, and callers reach `publishArticle` through it. A per-call parameter would either change the interface or leave the option unreachable through `upload`. A constructor option avoids both. I also considered letting the post text hold a placeholder where the images should go. That would change the meaning of existing texts that happen to contain such a token, so I'm leaving it alone.

The change inside `publishArticle` is only the final composition. The line becomes `this.imagesBeforeText ? images + articleDraft.getPostText() : articleDraft.getPostText() + images`. Everything before it stays exactly as it is: the loop, the null-path skip, the early return of `new ActionMessage(-1, "图片上传失败")` or the failing result's own message, and the `firstImage` logic. In particular `firstImage` is still the first uploaded image in list order, whichever side of the text the markers land on. The arguments to `articlePoster.post` other than `text` are untouched.

An example with two uploaded images whose messages are a and b, and post text "hello". Under the current lines, and under the new lines with the default constructor, the text is "hello[image=a]\n[image=b]\n". With `imagesBeforeText` set, it becomes "[image=a]\n[image=b]\nhello". Each marker already ends in "\n", so the text starts on its own line and no extra separator is needed. With no images, or none with a path, `images` is empty and both orders give the post text unchanged. The comment above the composition line says this today, and I'll extend it to say it holds for either placement. A null post text is concatenated as Java always does it, in either order. The option neither improves nor worsens that case.

Three comments need mending. The header says the action posts "the article text with image markers appended". I'll add that the markers can be placed before the text on request. The javadoc on `publishArticle` says "the appended text is ...". I'll reword it so the appended form is the default and the prepended form is described too. The new constructor gets a short doc comment explaining the flag and the default.

A test should pin four things. The one-argument constructor still produces "hello[image=a]\n[image=b]\n". The flagged constructor produces "[image=a]\n[image=b]\nhello". `firstImage` is a in both cases. And a failing second upload still returns before `post` is called, whatever the flag.

@@ -3,7 +3,8 @@
  * text with image markers appended. The constructor builds a LocalImageUploader bound to the
  * model's image directory and an ArticlePoster. upload delegates to publishArticle, which expects
  * the draft to be an ArticleDraft. Images are uploaded in list order, and the first failure ends
- * the publish before anything is posted.
+ * the publish before anything is posted. By default the image markers follow the article text;
+ * an action built with imagesBeforeText set places them ahead of the text instead.
  */
 package com.dormevio.zhiyue.android.service.draft;
 
@@ -21,6 +22,7 @@
     ZhiyueModel zhiyueModel;
     LocalImageUploader imageUploader;
     ArticlePoster articlePoster;
+    boolean imagesBeforeText;
 
     @Override
     public Object upload(Draft draft) {
@@ -28,7 +30,16 @@
     }
 
     public ArticleDraftAction(ZhiyueModel zhiyueModel) {
+        this(zhiyueModel, false);
+    }
+
+    /**
+     * When imagesBeforeText is true the image markers are placed ahead of the post text instead of
+     * after it. The one-argument constructor keeps the markers after the text.
+     */
+    public ArticleDraftAction(ZhiyueModel zhiyueModel, boolean imagesBeforeText) {
         this.zhiyueModel = zhiyueModel;
+        this.imagesBeforeText = imagesBeforeText;
         this.imageUploader = new LocalImageUploader(zhiyueModel.getSystemManagers().getImageDir().getAbsolutePath(), new UploadHelper(zhiyueModel));
         this.articlePoster = new ArticlePoster(zhiyueModel);
     }
@@ -36,7 +47,8 @@
     /**
      * The cast is unchecked, so any Draft that is not an ArticleDraft throws ClassCastException
      * here. Images with a null path are skipped. For two uploaded images whose messages are a and
-     * b, the appended text is "[image=a]\n[image=b]\n" and firstImage is a.
+     * b, the marker text is "[image=a]\n[image=b]\n" and firstImage is a. The markers are appended
+     * to the post text by default, or put in front of it when imagesBeforeText is set.
      */
     public ActionMessage publishArticle(Draft draft) {
         String firstImage = null;
@@ -57,8 +69,8 @@
             }
         }
         // With no images, or none with a path, images stays empty and firstImage stays null, so
-        // the post text goes out unchanged.
-        String text = articleDraft.getPostText() + images;
+        // the post text goes out unchanged whichever placement is chosen.
+        String text = this.imagesBeforeText ? images + articleDraft.getPostText() : articleDraft.getPostText() + images;
         return this.articlePoster.post(firstImage, text, articleDraft.getClipId(), articleDraft.getTitle(), articleDraft.getNote(), articleDraft.getLoc(), articleDraft.getTarget(), articleDraft.getTagId(), articleDraft.getEntry());
     }
 }
